Each link in the home page's links panel is a single line of text that can only be tapped to open. When a link has a caption, the panel never shows where it leads, so a user cannot tell one destination from another before leaving the app. There is also no way to pass a link on to someone else. Under its caption, each link should show where it goes. A long press should offer the link to other apps through the system share sheet. Links without a caption should look as they do today.

Today, for every stored entry with a non-empty url, `addLink` builds one `TextView`. Its text is the caption, or the url when the caption is empty, at size 18 with 12 pixels of padding above and below. A click listener opens the url with `ACTION_VIEW` through `BaseActivity.startActivitySafe`. Tapping is the only thing a row can do. Once a caption is set, the address disappears from the screen entirely. A caption like "Schedule" gives no hint whether it opens a web page, a phone call or a mail draft. And since the row has no long-press behaviour, the address cannot reach another app short of opening it first.

The natural fix stays inside `addLink`, which is the one place rows are made. I want the row to become a vertical `LinearLayout` holding the caption line, plus a smaller second line with the address when a caption exists. `LinearLayout` and `TextView` are already imported and used here, so nothing new is needed for the layout. The padding of 0, 12, 0, 12 moves from the text view to the row, so a row keeps the same spacing as before. The caption text view keeps size 18. The address line gets a smaller size and a single line, so a long address cannot push the list around.

On the address line I do not want to repeat a long url with query strings. I show the host from `Uri.parse(url).getHost()` when there is one, and otherwise the whole url. That second case covers schemes like `tel:` or `mailto:` that have no host, where the whole string is the meaningful part anyway. A small static helper keeps that choice in one place. `Uri` is already imported for the open intent.

When the caption is empty, the title line already shows the url. A second line would then only repeat the same address in shorter form. So the address line appears only when the caption has length greater than zero, and rows without captions render exactly one text view with the url, as they do now.

For sharing, I attach an `OnLongClickListener` to the row that builds an `ACTION_SEND` intent with type text/plain. The intent carries the url as `EXTRA_TEXT` and the shown title as `EXTRA_SUBJECT`, and it is wrapped in `Intent.createChooser` with the title as the chooser's heading. It goes through `BaseActivity.startActivitySafe` like the open action, with its own tag "links:share", so a device with no share target is handled the same way an unopenable link already is. The listener returns true so the long press is consumed and does not also fire the click. The title must be final for the anonymous listener, so I compute it once into a final local. That local also replaces the inline conditional the old `setText` used.

I considered putting a sharing choice into a dialog or copying to the clipboard. A dialog needs user-facing strings, and this file has no string resources to draw on. The share sheet already offers copying on most devices and needs no text of our own beyond the caption.

Nothing about counting changes. `linkCount` is still incremented once per added row, and entries with an empty url still return before any view is made. The home page fragment checks `linkCount == 0` and calls `refresh`, `setImage` and `clear`. Those keep working unchanged, and `refresh` still clears `urlsLayout` before adding rows, so the new row type is removed the same way. The stored JSON in "auth_state" under "homepage_links" is read exactly as before. Only "caption" and "url" are used, and no new field is expected.

Consider an entry with caption "Call us" and url "tel:5551234". Today that yields one text view reading "Call us" that dials on tap. After the change, the row shows "Call us" at size 18 and, beneath it, "tel:5551234", because the parsed Uri has no host. A long press opens a chooser headed "Call us" offering the text "tel:5551234". An entry with an empty caption and the same url shows a single line, "tel:5551234", both now and after the change, and gains only the long-press share. An entry whose url is empty still produces nothing and leaves `linkCount` untouched.

A test should pin down four things. First, a captioned link produces a row with two text views, the second holding the host, or the whole url when there is no host. Second, an uncaptioned link produces exactly one text view with the url. Third, a long press starts a chooser wrapping `ACTION_SEND` with the url as its text and does not trigger the open intent. Fourth, `linkCount` still equals the number of entries with non-empty urls. The class comment also changes, because it says only that each link opens its address.

@@ -18,7 +18,8 @@
 
 /**
  * The home page's links panel: the image of the home page behind a list of its links, each
- * opening its address. The links are kept with the home-page settings in "auth_state" under
+ * opening its address on a tap and offering it to other apps on a long press; a captioned link
+ * shows where it leads under its caption. The links are kept with the home-page settings in "auth_state" under
  * "homepage_links" as a JSON array of {"caption": ..., "url": ...}.
  */
 public class LinksController {
@@ -60,18 +61,51 @@
         if (url.length() == 0) {
             return;
         }
-        TextView row = new TextView(activity);
-        row.setText(caption.length() > 0 ? caption : url);
-        row.setTextSize(18);
+        final String title = caption.length() > 0 ? caption : url;
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(0, 12, 0, 12);
+        TextView captionView = new TextView(activity);
+        captionView.setText(title);
+        captionView.setTextSize(18);
+        row.addView(captionView);
+        if (caption.length() > 0) {
+            TextView addressView = new TextView(activity);
+            addressView.setText(describeAddress(url));
+            addressView.setTextSize(13);
+            addressView.setSingleLine(true);
+            row.addView(addressView);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseActivity.startActivitySafe(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "links:open");
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(title, url);
+                return true;
+            }
+        });
         urlsLayout.addView(row);
         linkCount++;
+    }
+
+    /** The address as shown under a caption: its host when it has one, else the whole address. */
+    private static String describeAddress(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() > 0 ? host : url;
+    }
+
+    /** Offers the link to other apps through the system share sheet, headed by its title. */
+    private void shareLink(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        BaseActivity.startActivitySafe(activity, Intent.createChooser(send, title), "links:share");
     }
 
     /** The home page's image behind the links; null leaves the plain background. */
